The latest-wallpapers adapter spreads its two row kinds across bare numbers: the type lookup returns 0 or 1, view creation tests for 0, and binding tests for 0 again. The lookup also checks "wallLatestList" only to fall through to the same 0 that every other type already gets. That makes the mapping from entry type to row kind hard to read, and the places can drift apart. Please give the two row kinds names used in every place, and reduce the lookup to the one check that matters. Every entry must keep its current row kind.

Today getItemViewType takes the entry at the position and compares its type with "wallLatestList", returning 0 on a match. If that fails it compares with "load" and returns 1. Every other value goes to a final else that returns 0. So the first test is dead weight: it returns the same 0 that the fall-through would. The only test that affects the result is the comparison with "load". Anyone reading it has to trace three branches to find that out.

The number 0 then turns up in two more places. onCreateViewHolder inflates a card when viewType == 0 and a loading row for anything else. onBindViewHolder binds only when getItemViewType(position) == 0 and casts the holder to LatestHolder on the strength of that check. The cast is safe only because these three places agree on what 0 means. Nothing in the code ties them together, and the comments have to spell out "(0)" and "(1)" to explain the mapping.

I plan to add two static final ints, VIEW_TYPE_CARD = 0 and VIEW_TYPE_LOADING = 1, and put the mapping rules in their comments. getItemViewType becomes one conditional: if the type equals "load" it returns VIEW_TYPE_LOADING, otherwise VIEW_TYPE_CARD. onCreateViewHolder compares with VIEW_TYPE_CARD, and onBindViewHolder does too before the cast. The numeric values stay exactly as they are, so RecyclerView's view pools and anything else that reads the returned ints behave as before.

The adapter suggests another route for the bind check: drop the type lookup and test holder instanceof LatestHolder before the cast. That would work, but it changes what the bind decision is based on, and the rest of the adapter reasons in view types, so I keep the comparison and only name the constant. I also considered a switch over the type string. With one case that matters and everything else going one way, a switch would bring back the ceremony I am removing.

The awkward case is a null type. Right now type.equals("wallLatestList") throws NullPointerException for a null type, and the comment says the type must be non-null. If I wrote "load".equals(type), a null type would quietly become a card. That is a behaviour change, not a refactor. So I keep calling equals on the type itself, and a null type still throws. The comment keeps the non-null remark.

Some examples. An entry with type "wallLatestList" gives 0 now because the first test matches, and it gives VIEW_TYPE_CARD, which is 0, after the change. An entry with type "load" fails the first test and returns 1 now; after the change it matches the single test and returns VIEW_TYPE_LOADING, which is 1. A type like "promo" reaches the final else and returns 0 now; after the change it fails the "load" test and returns VIEW_TYPE_CARD. Given those results, onCreateViewHolder inflates activity_list_item or re_load_data exactly as before, and onBindViewHolder binds the same rows.

Several comments need updating so they stay true. The one in getItemViewType should describe the single check. The one in onCreateViewHolder should say "any view type other than VIEW_TYPE_CARD" instead of 0. The one in onBindViewHolder should say the cast holds because VIEW_TYPE_CARD always gets a LatestHolder. The paging trigger, setLoaded, the holders and the click handling do not depend on these numbers, so they stay as they are. The constants are package-private, as are most of the adapter's other fields. The fragment only constructs the adapter and calls setListener, setLoaded and setHasMore, so nothing outside needs to change.

A test should pin down the mapping. Build an adapter over entries typed "wallLatestList", "load" and some unknown string, and check that getItemViewType returns 0, 1 and 0, and that these equal VIEW_TYPE_CARD, VIEW_TYPE_LOADING and VIEW_TYPE_CARD. A second case should give an entry a null type and expect NullPointerException, so that the non-null contract is not loosened by accident later. Creating holders for both constants should give a LatestHolder and a LoadingHolder.

@@ -51,6 +51,16 @@
  */
 public class LatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a thumbnail card. Entries typed "wallLatestList" and any unrecognised type get
+     * it, and it always gets a LatestHolder.
+     */
+    static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a loading row. Only entries typed "load" get it, and it gets a LoadingHolder.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+
     public List<Latest_dataJson> items;
     Callback listener;
     boolean loadingMore = false;
@@ -110,13 +120,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Type "wallLatestList" and any unrecognised type give a card (0); only "load" gives a
-        // loading row (1). The type must be non-null.
-        if (items.get(pos).type.equals("wallLatestList"))
-            return 0;
-        else if (items.get(pos).type.equals("load"))
-            return 1;
-        else return 0;
+        // Only "load" gives a loading row; "wallLatestList" and every other type give a card.
+        // The type must be non-null.
+        return items.get(pos).type.equals("load") ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
     }
 
     @NonNull
@@ -124,8 +130,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
 
-        // Any view type other than 0 inflates the loading row.
-        if (viewType == 0)
+        // Any view type other than VIEW_TYPE_CARD inflates the loading row.
+        if (viewType == VIEW_TYPE_CARD)
             return new LatestAdapter.LatestHolder(inflater.inflate(R.layout.activity_list_item, parent, false));
         else
             return new LatestAdapter.LoadingHolder(inflater.inflate(R.layout.re_load_data, parent, false));
@@ -142,8 +148,9 @@
             }
         }
 
-        // Loading rows are left unbound; the cast holds because type 0 always gets a LatestHolder.
-        if (getItemViewType(position) == 0) {
+        // Loading rows are left unbound; the cast holds because VIEW_TYPE_CARD always gets a
+        // LatestHolder.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             LatestHolder itemHolder = (LatestHolder) holder;
             itemHolder.bind(items.get(position));
         }
